Sorting a list of linked resources throws a NullPointerException as soon as two entries on the same page are compared and either of them has no resource name. That happens when a name was never set, or after destroy has cleared it, and it takes down the whole resource listing rather than one row. Resources should still sort by page and then by name ignoring case. Entries with no name should sort quietly after the named ones on their page, and two unnamed entries should count as equal.

The class is a plain value object for a resource linked from a book, and its one piece of real logic is compareTo. It compares the two page ids with Double.compare and returns that result when the pages differ. When the pages are equal it returns this.getResourceName().compareToIgnoreCase(another.getResourceName()). Nothing on that second path allows for a missing name.

There are two ways the name can be missing. If the receiver's name is null, calling compareToIgnoreCase on it throws straight away. If only the argument's name is null, String.compareToIgnoreCase dereferences the argument and throws as well. So any pair on the same page where either side lacks a name throws a NullPointerException out of the comparator.

A null name is not far-fetched for this class. The field starts out null, and setResourceName takes whatever it is given. destroy also sets resourceName to null while leaving pageID untouched, so a destroyed entry still carries its page and will be compared by name against its neighbours. The header comment already says destroy leaves the page id in place, so a list holding a destroyed or half-filled entry is an expected state, not a misuse.

The effect is wider than one bad row. UserChapterVO keeps an ArrayList of these objects, and the list is probably ordered through Collections.sort or List.sort, which call compareTo pairwise. A single throw aborts the whole sort. With ArrayList sorting in place it can probably also leave the list partly reordered. The adapter that renders resource rows would then get nothing, or a scrambled order, because of one entry without a name.

Here is a concrete case. Take two resources on page 2, one named "Quiz" and one whose name is null. Today Double.compare(2, 2) gives 0, so the code falls through to the name. Whichever direction the sort compares them, it throws. With the fix, comparing "Quiz" against the unnamed entry gives -1 and the reverse gives 1. The sorted page then reads "Quiz" followed by the unnamed entry. Two unnamed entries on page 2 compare as 0 and keep their relative order, since the sort is stable.

Cases where the pages differ do not change at all. A resource on page 3 against one on page 7 still gives -1 from Double.compare and never reaches the name, whether or not either name is null. That path never crashed and it still returns the same value. I am leaving Double.compare and its comment alone, because swapping the page comparison is not part of this fix.

I want a total ordering that stays consistent in both directions, which is what the sort algorithms in the standard library require. A null name must sort on one fixed side of every non-null name, and two nulls must compare as 0. That keeps compareTo antisymmetric and transitive. I put the nulls last because an entry without a name is the least useful thing to show at the top of a page, and a destroyed entry sinking to the bottom of its page reads naturally.

I considered falling back to resourceTitle when the name is missing. That would silently change the order of existing lists wherever a title happens to exist but the name does not, and destroy clears the title as well, so it would not help with destroyed entries. I also considered adding the resource id as a final tie-breaker for names that are equal ignoring case. That would reorder entries that today compare as 0 and keep their insertion order, which is a visible change nobody asked for. Both stay out.

The cleanest shape is a small private static helper next to compareTo. It takes the two names, returns 0 if both are null, 1 if only the first is null, -1 if only the second is null, and otherwise returns nameA.compareToIgnoreCase(nameB). compareTo then calls it in place of the direct call. For two non-null names this gives exactly the same number as before, so every existing ordering of named resources is unchanged. It also stays static and private, so nothing else in the program can start depending on it.

Empty strings are not null, so they keep their current behaviour: an empty name compares below any non-empty name under compareToIgnoreCase and so sorts first on its page. I am not touching that, because it never threw and changing it would reorder data that works today. A null argument to compareTo itself still throws, which matches the Comparable contract and is not what this fix is about.

The comments have to follow the code. The file header describes compareTo as sorting by page and then by name ignoring case; it needs a sentence on where unnamed entries land, and on destroyed entries still sorting on their page. The javadoc on setResourceName, which calls the name the tie-breaker, should say that null is allowed and where it puts the resource. In destroy I will note beside the resourceName assignment that compareTo copes with the cleared name, so nobody later adds a guard there or starts clearing pageID to dodge the crash.

A test should sort a list holding two named resources and two unnamed ones on the same page. It should check that the named ones come first in case-insensitive order and that the unnamed pair keeps its insertion order. It should also check that a destroyed resource still sorts by its remaining page id against resources on other pages. Finally it should pin down antisymmetry for a named/unnamed pair: a.compareTo(b) is -1 and b.compareTo(a) is 1.

@@ -1,8 +1,11 @@
 /*
  * Describes one resource linked from a book: ids, title, name, link type, url, icon, folio,
  * chapter and the page id used for ordering. compareTo sorts by page id first and then by resource
- * name ignoring case, so a sorted list groups resources page by page. destroy clears the ids,
- * names, url and type but leaves page id, folio, chapter, properties and icon url as they were.
+ * name ignoring case, so a sorted list groups resources page by page. Within a page, resources
+ * without a name sort after the named ones and compare equal to each other, so a missing name
+ * never breaks a sort. destroy clears the ids, names, url and type but leaves page id, folio,
+ * chapter, properties and icon url as they were; a destroyed resource therefore still sorts on
+ * its page, after the named ones.
  */
 package com.rentalio.bookshelfdb.datamodel;
 
@@ -90,6 +93,7 @@
 
 /**
  * The value stored here is the tie-breaker compareTo uses within a page.
+ * It may be null; compareTo then places the resource after the named ones of the same page.
  */
 public void setResourceName(String 	fileName){
 	this.resourceName=fileName;
@@ -100,6 +104,7 @@
 @Override
 public void destroy() {
 	parentid = null;
+	// compareTo copes with a cleared name: the resource sorts last on its page
 	resourceName = null;
 
 	resourceID = 0;
@@ -115,10 +120,25 @@
 	// The int page ids are widened to double and compared, e.g. page 3 against page 7 gives -1;
 	// equal pages give 0 and fall through to the name.
 	int dif = Double.compare(pageIdA, pageIdB);
-	// same page: order by resource name
+	// same page: order by resource name, resources without a name last
 	return (dif != 0) ? 
 	   dif :  
-	   this.getResourceName().compareToIgnoreCase(another.getResourceName());
+	   compareResourceNames(this.getResourceName(), another.getResourceName());
+}
+
+/**
+ * Orders two resource names ignoring case. A null name sorts after any non-null name and two
+ * null names are equal, so resources without a name gather at the end of their page instead
+ * of aborting the sort. Two non-null names compare exactly as compareToIgnoreCase does.
+ */
+private static int compareResourceNames(String nameA, String nameB) {
+	if (nameA == null) {
+		return (nameB == null) ? 0 : 1;
+	}
+	if (nameB == null) {
+		return -1;
+	}
+	return nameA.compareToIgnoreCase(nameB);
 }
 
 public String getChaptername() {
